Sounds can only be played once per call right now. There is no way to repeat a sound a set number of times, or to keep it going, such as background music or an alarm, until something ends it. Callers have to restart it themselves when it ends, which leaves gaps and fights with the single current-clip logic. Playback should accept a repeat count, including "until stopped". A looping sound should be able to finish its current pass cleanly instead of being cut off, and bad counts should fail like any other play error. The command-line player should accept a repeat count too.

Today every entry point ends in the private play that takes an AudioInputStream. It builds an AudioClip, and the AudioClip constructor opens the Clip and calls clip.start(). That plays the data exactly once. The Clip interface itself can repeat a clip through loop(count), with Clip.LOOP_CONTINUOUSLY meaning endless. This class never calls it, so a caller that wants a repeated sound has to watch isPlaying and call play again. That is racy. Between the STOP of one pass and the next play there is an audible gap. Under FAIL_ON_PLAYING the restart can also collide with any other sound that got in first.

The natural home for a repeat count is the same chain that already carries the file name and the stream down to the clip. I add public overloads of play that take an int loops after the existing arguments: one for a path, one for a byte array and one for an InputStream. The existing overloads stay. The path and byte-array ones still delegate exactly as before, and the InputStream one now passes 0 into playAudio, so every existing caller keeps single playback. The count travels through playAudio and the private play into a new AudioClip constructor argument, stored in a final field next to ais.

I keep the meaning of the count identical to Clip.loop: it is the number of extra passes after the first. So 0 is one pass and 2 is three passes. Inventing a "total plays" meaning would force a translation that someone would eventually get off by one. For the endless case I expose a public constant, LOOP_FOREVER, set to Clip.LOOP_CONTINUOUSLY. Callers should not need to reach into javax.sound for a magic -1, and the name tells them what they get.

In the constructor, a count of 0 still goes through clip.start(), not clip.loop(0). That keeps the one-shot path exactly as it is now. Any other count goes through clip.loop(loops). The listener is still registered before open, so the STOP from a short clip is not missed either way. When the repeats run out, the clip stops and fires STOP once, so the existing teardown applies unchanged: close, then unSetClip by identity. The "STARTED" debug line stays as it is. Looping clips get one extra "LOOPING name: count" line, with "forever" for the endless case, so logs show why a sound is still active.

Bad counts need a decision. Negative values other than LOOP_FOREVER make no sense. The class header already promises that on any failure the stream is closed quietly and the error is logged. So the check goes inside the try in playAudio, before get runs, and throws an IllegalArgumentException there. Because ais is still null at that point, the catch closes the raw input with IOUtils.closeQuietly(is), exactly as for a get failure, and onError logs the exception. The caller sees false. The alternative, throwing straight out of play, would be one more place where this class lets an exception escape. That would break the contract its callers rely on.

An endless loop needs an exit that is gentler than stop. stop() goes through closeMe, which stops and closes the line immediately, mid-sample. For music or a chime it is better to let the current pass play out. Clip.loop(0) does exactly that when looping is in progress: looping ceases and playback continues to the end of the clip. So AudioClip gets a finishLoop method that, under the same monitor closeMe uses, returns false if the clip is closed, missing or not active, and otherwise calls clip.loop(0) and returns true. A static finishLoop applies it to the current clip and returns false when there is none. When that last pass ends, the ordinary STOP event closes the clip and clears it as current, so no new cleanup path is needed.

Taking the monitor in finishLoop matters because closeMe sets closed and closes the clip under it. Without the lock, finishLoop could call loop(0) on a line that closeMe is tearing down. There is still a narrow window in which the clip reaches its natural end between the isActive check and loop(0). In that case loop(0) restarts from the current position, which is the end, so playback stops again at once. The listener's close() was waiting on the monitor and runs right after we release it. It removes the listener, so a second STOP cannot close twice. The closed flag would make that a no-op anyway. For a clip that was started with a count of 0, finishLoop is harmless: loop(0) only confirms it should end at the end.

A caveat belongs in the LOOP_FOREVER documentation rather than in code. Under FAIL_ON_PLAYING, an endless clip refuses every later sound until it is stopped or finished. Under GOON_ON_PLAYING, replacing the current reference leaves the old endless clip playing, and this class no longer holds anything that can reach it. I could forbid that combination, but GOON_ON_PLAYING is deliberately hands-off today, and a caller may really want an endless bed under other sounds. Stating the consequence is the honest minimum. The file header comment also gets a sentence about repeating and finishLoop, so it still describes what the class does.

The command-line player gets a "-loop.count:" argument read with TextUtils.getString, defaulting to "0", which keeps today's behaviour when it is absent. The word "forever" maps to LOOP_FOREVER, and so does -1, since the constant has that value. Anything unparsable is reported through the debugger and falls back to a single play. main should not die with a NumberFormatException because of a typo in an optional flag. A negative count other than -1 is passed through as it is, so the library refuses it, logs it and returns false, and the polling loop is skipped just as for a bad path. The main javadoc is updated to say so, and to note that with "forever" the polling never ends on its own.

Two examples. Calling play(d, Modality.FAIL_ON_PLAYING, "a.wav", 2) has no equivalent today. With the change it opens the clip, calls clip.loop(2), logs STARTED and LOOPING a.wav: 2, and plays the file three times back to back. isPlaying stays true throughout, and a single STOP at the end closes the clip and clears it as current. Calling play(d, Modality.STOP_ON_PLAYING, "a.wav", -5) does not stop any current clip, because playAudio refuses the count before the modality is applied. Then the IllegalArgumentException is logged, the stream is closed quietly because ais is null, and false comes back. Running main with "-file.name:a.wav" alone behaves exactly as now. Adding "-loop.count:x" prints the bad-count message and plays once.

Tests should pin down several things. A count of 0 still uses start and yields one STOP. A positive count keeps isPlaying true across passes and ends with current cleared. LOOP_FOREVER stays active until stop or finishLoop. finishLoop returns false with no current clip or after stop, and true on an active clip, which then ends and clears itself. A negative count other than LOOP_FOREVER returns false, logs an error and never makes a clip current. The old four-argument overloads must still behave as single plays.

Nothing in the modality handling, the identity check in unSetClip or the four close outcomes in AudioClip.close changes. Looping only changes how the line is started and how long it stays active. Everything after STOP follows the existing path.

@@ -3,7 +3,9 @@
  * static volatile field. The Modality decides what happens when a sound is already active. Once a
  * clip is started it owns its stream. The clip closes itself on a STOP line event and then clears
  * itself as current, but only if it still is current. On any failure, the stream is closed quietly
- * and the error is logged. main is a small command-line player.
+ * and the error is logged. A clip can also repeat a number of extra times or loop until it is
+ * stopped; finishLoop lets a looping clip play out its current pass and then end. main is a small
+ * command-line player.
  */
 package axs.sound;
 
@@ -36,6 +38,14 @@
     public enum Modality { FAIL_ON_PLAYING, STOP_ON_PLAYING, GOON_ON_PLAYING }
 
     /**
+     * Loop count that makes a clip repeat until stop or finishLoop is called. Its value is the one
+     * javax.sound uses for the same purpose. Under FAIL_ON_PLAYING a clip looping this way refuses
+     * every later sound until it ends. Under GOON_ON_PLAYING a replaced clip looping this way keeps
+     * playing and can no longer be reached through this class.
+     */
+    public static final int LOOP_FOREVER = Clip.LOOP_CONTINUOUSLY;
+
+    /**
      * volatile because it is written by callers and by the line listener, which runs on a thread
      * chosen by the audio system, and read by both.
      */
@@ -53,18 +63,39 @@
     }
 
     public static boolean play(Debugger debugger, Modality modality, String file, InputStream is) {
-		return playAudio(debugger, modality, file, is);
+		return playAudio(debugger, modality, file, is, 0);
 	}
 
     /**
-     * When play succeeds, the stream belongs to the new clip and is not closed here. If get throws
-     * before ais exists, the raw input is closed. Otherwise onError closes ais.
-     */
-    private static boolean playAudio(Debugger debugger, Modality modality, String file, InputStream is) {
+     * Like play, but the sound repeats loops extra times after the first pass, so 0 plays it once
+     * and 2 plays it three times. LOOP_FOREVER repeats it until stop or finishLoop. Any other
+     * negative count is refused: the failure is logged and false is returned.
+     */
+    public static boolean play(Debugger debugger, Modality modality, String file, int loops) {
+        // A null stream makes get open the file path instead.
+        return play(debugger, modality, file, (InputStream)null, loops);
+    }
+
+    public static boolean play(Debugger debugger, Modality modality, String file, byte[] buf, int loops) {
+        // buf must not be null, as for the single-play variant.
+        return play(debugger, modality, file, new ByteArrayInputStream(buf), loops);
+    }
+
+    public static boolean play(Debugger debugger, Modality modality, String file, InputStream is, int loops) {
+		return playAudio(debugger, modality, file, is, loops);
+	}
+
+    /**
+     * When play succeeds, the stream belongs to the new clip and is not closed here. If the loop
+     * count is refused or get throws before ais exists, the raw input is closed. Otherwise onError
+     * closes ais.
+     */
+    private static boolean playAudio(Debugger debugger, Modality modality, String file, InputStream is, int loops) {
         AudioInputStream ais = null;
         try {
+            checkLoops(loops);
 			ais = get(file, is);
-            if (play(debugger, modality, file, ais))
+            if (play(debugger, modality, file, ais, loops))
                 return true;
             // Reached when FAIL_ON_PLAYING refuses the sound, or when clip creation failed inside
             // play.
@@ -79,6 +110,13 @@
 		}
 	}
 
+    private static void checkLoops(int loops) {
+        // Thrown inside playAudio's try, so it is logged and the stream is closed like any failure.
+        if (loops < 0 && loops != LOOP_FOREVER) {
+            throw new IllegalArgumentException("Bad loop count: " + loops);
+        }
+    }
+
 	private static AudioInputStream get(String file, InputStream is) throws UnsupportedAudioFileException, IOException {
 		// The stream variant needs an input that supports mark/reset, which AudioSystem uses to
 		// detect the format. ByteArrayInputStream does.
@@ -99,6 +137,16 @@
         if (c != null) {
             c.close();
         }
+    }
+
+    /**
+     * Lets the current clip finish the pass it is playing and then stop, instead of cutting it off
+     * like stop does. Returns false when no clip is playing. The STOP event at the end of that pass
+     * closes the clip and clears it as current, as for any other clip.
+     */
+    public static boolean finishLoop() {
+        AudioClip c = clip();
+        return (c == null) ? false : c.finishLoop();
     }
 
     private static AudioClip clip() {
@@ -117,7 +165,7 @@
         }
     }
 
-    private static boolean play(Debugger debugger, Modality modality, String file, AudioInputStream ais) {
+    private static boolean play(Debugger debugger, Modality modality, String file, AudioInputStream ais, int loops) {
         // GOON_ON_PLAYING takes the default branch and leaves any active clip alone.
         switch(modality) {
             case STOP_ON_PLAYING:
@@ -134,7 +182,7 @@
         try {
             // The AudioClip constructor opens and starts the line. The reference is stored only
             // after start succeeds, so a failed clip never becomes current.
-            setClip(new AudioClip(debugger, ais, file));
+            setClip(new AudioClip(debugger, ais, file, loops));
             debugger.debug("PLAYING: " + file);
             return true;
         } catch (Throwable t) {
@@ -161,10 +209,12 @@
         final String name;
         final Debugger debugger;
         final AudioInputStream ais;
+        final int loops;
         boolean closed = false;
 
-        AudioClip(Debugger d, AudioInputStream audioInputStream, String name) throws LineUnavailableException, IOException {
+        AudioClip(Debugger d, AudioInputStream audioInputStream, String name, int loops) throws LineUnavailableException, IOException {
             this.debugger = d;
+            this.loops = loops;
             this.ais = audioInputStream;
             this.name = name;
             clip = AudioSystem.getClip();
@@ -178,11 +228,21 @@
                     }
                 }
             };
-            // Registered before open and start, so a STOP from a very short sound is not missed.
+            // Registered before open and start or loop, so a STOP from a very short sound is not
+            // missed.
             clip.addLineListener(listener);
             clip.open(audioInputStream);
-            clip.start();
+            // loops counts the extra passes. 0 keeps the plain start, so a single play behaves as
+            // it always did. A looping clip fires STOP once, after its last pass.
+            if (loops == 0) {
+                clip.start();
+            } else {
+                clip.loop(loops);
+            }
             ProxyDebugger.instance(debugger).debug("STARTED " + name  + " --> " + clip.getLineInfo());
+            if (loops != 0) {
+                ProxyDebugger.instance(debugger).debug("LOOPING " + name + ": " + (loops == LOOP_FOREVER ? "forever" : String.valueOf(loops)));
+            }
         }
 
         public boolean isPlaying() {
@@ -190,6 +250,19 @@
             // monitor.
             synchronized(this) {
                 return closed == false && clip != null && clip.isActive();
+            }
+        }
+
+        public boolean finishLoop() {
+            // Under the same monitor as closeMe, so a clip that is being closed is not restarted.
+            synchronized(this) {
+                if (closed || clip == null || !clip.isActive()) {
+                    return false;
+                }
+                // A count of 0 ends any looping and lets playback run to the end of the clip,
+                // where the usual STOP event closes it.
+                clip.loop(0);
+                return true;
             }
         }
 
@@ -252,14 +325,33 @@
     }
 
     /**
-     * Reads the path from a "-file.name:" argument, defaulting to an empty string. It plays with
-     * FAIL_ON_PLAYING and polls until the clip stops being active. An empty or bad path makes play
-     * return false, so the loop is skipped.
+     * "forever" and -1 mean LOOP_FOREVER. A value that is not a number is reported and plays once.
+     * Other negative numbers are passed on, so play refuses them.
+     */
+    private static int parseLoops(Debugger d, String value) {
+        if ("forever".equalsIgnoreCase(value.trim())) {
+            return LOOP_FOREVER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            d.debug("Bad loop count, playing once: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the path from a "-file.name:" argument, defaulting to an empty string, and the number
+     * of extra passes from a "-loop.count:" argument, defaulting to 0. It plays with
+     * FAIL_ON_PLAYING and polls until the clip stops being active, which never happens on its own
+     * for "forever". An empty or bad path or a refused loop count makes play return false, so the
+     * loop is skipped.
      */
     public static void main(String[] args) {
 		Debugger d = new OutDebugger();
         String file = TextUtils.getString(args, "-file.name:", "");
-        boolean played = play(d, Modality.FAIL_ON_PLAYING, file);
+        int loops = parseLoops(d, TextUtils.getString(args, "-loop.count:", "0"));
+        boolean played = play(d, Modality.FAIL_ON_PLAYING, file, loops);
         while (played && isPlaying()) {
             ThreadUtils.suspend(1);
         }
